When a message is filled in with arguments, numbers and dates in those arguments are formatted for the JVM's default locale, not for the language of the bundle the text comes from. A Portuguese message shown on a server whose default locale is English gets English grouping and decimal separators, as in "O valor 12,345 fornecido…" where "12.345" is expected. Argument values should follow the supplied bundle's locale, so the filled text reads consistently in its own language. For a bundle that has no locale, or for the root bundle, today's behaviour should stay as it is.

The argument-taking overload of getResourceString fills an entry's placeholders with the static MessageFormat.format(bundle.getString(key), args) and then wraps the result with the product prefix through the same static call. The static form always builds its formatter with the default FORMAT locale of the running JVM. The bundle passed in already knows which language its text is in, through ResourceBundle.getLocale, but nothing in the formatting path asks for it. As a result, any Number or Date argument is rendered with the server's conventions and dropped into a sentence written in another language.

Take key "14672" with args {Integer.valueOf(12345), "NAME"}, a bundle whose locale is pt, and a JVM defaulting to en_US. Today the filled text is "O valor 12,345 fornecido para o atributo NAME é inválido." with the "BIB-14672 " prefix in front. With the bundle's locale it becomes "O valor 12.345 fornecido …", which is how a Portuguese reader writes that number. A Double of 1.5 likewise changes from "1.5" to "1,5". String arguments, the common case for attribute names, come out the same either way.

I want a single private helper that takes the pattern, the arguments and the bundle. It builds a MessageFormat with the bundle's locale and formats with it. Both prefixed overloads then go through the helper, so the locale decision sits in one place. The two-argument overload only passes Strings into the constant "{0}-{1} {2}" pattern, so its output does not change. Routing it through the same helper still keeps the two overloads symmetrical and keeps the next maintainer from wondering why one uses the default locale. The boolean overload delegates to the two-argument one, so it follows automatically.

Another option is for callers to pre-format their numbers as Strings. That pushes locale knowledge onto every call site and still leaves Date arguments wrong. A second option is a Locale parameter on the public overloads, but the bundle is already a parameter and already carries exactly the locale that matches its text, so a new parameter would be redundant and could disagree with it.

There are two edge cases with the locale. getLocale can return null for a bundle that was constructed directly instead of through getBundle, and MessageFormat should not be given a null locale. When getBundle falls back to the base bundle, getLocale returns the root locale, whose language is empty. The base text's language is not expressed by that locale, so switching root bundles to root-locale formatting would change today's output for every non-English default locale for no good reason. In both cases I fall back to Locale.getDefault(Locale.Category.FORMAT), which is the locale the static MessageFormat.format uses today, so those bundles behave exactly as before. This needs a java.util.Locale import.

The helper calls format on the MessageFormat instance with the Object[] as a single argument. That reaches the same argument-array handling as the static call. A null args array still leaves placeholders as "{0}", and an array shorter than the placeholders still leaves the higher ones as "{n}", so the documented behaviour in the overload's comment holds. Single-quote handling is untouched, because the entry is still parsed as a pattern in the argument overload and only the constant pattern is parsed in the others. The key stays a String argument in the prefix, so "14672" still appears without grouping separators.

The comment on the argument overload only describes placeholder filling and quoting, so it stays true. I extend it with a sentence on which locale is used for numeric and date arguments, and I document the fallback on the helper itself. The class header's description of the prefix layout is unaffected.

A test should load the Portuguese bundle through getBundle with a pt locale while the default FORMAT locale is set to en_US, call the argument overload for "14672" with an Integer of 12345, and expect "BIB-14672 O valor 12.345 fornecido para o atributo NAME é inválido." It should also confirm that a bundle whose getLocale is null or root produces the same text as the static MessageFormat.format, and that the two-argument overload's output for "14725" is unchanged.

@@ -11,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -175,7 +176,7 @@
         // Passing the entry as argument {2} keeps MessageFormat from interpreting it, so a message
         // like "14665" shows its {0} literally; only the constant pattern from getFormatString is
         // parsed.
-        return MessageFormat.format(getFormatString(), new Object[] {getProductCode(), key, bundle.getString(key)});
+        return formatMessage(getFormatString(), new Object[] {getProductCode(), key, bundle.getString(key)}, bundle);
    }
 
    // Returns the formatted string whose key is 'key' from the bundle 'bundle',
@@ -185,11 +186,12 @@
         // The entry is used as the pattern this time: with key "14672" and args {"abc", "NAME"}
         // the text names "abc" as the value and "NAME" as the attribute. Placeholders beyond the
         // array length stay as {n}, and single quotes in an entry would be treated as
-        // MessageFormat quoting.
-        String baseMsg = MessageFormat.format(bundle.getString(key), args);
+        // MessageFormat quoting. Numeric and date arguments follow the bundle's locale, so an
+        // Integer 12345 reads "12.345" in a Portuguese bundle whatever the JVM default is.
+        String baseMsg = formatMessage(bundle.getString(key), args, bundle);
         // The filled message is inserted as plain argument text, so braces produced by the
         // arguments are not expanded again; the output begins "BIB-14672 ".
-        return MessageFormat.format(getFormatString(), new Object[] {getProductCode(), key, baseMsg});
+        return formatMessage(getFormatString(), new Object[] {getProductCode(), key, baseMsg}, bundle);
    }
 
    /**
@@ -202,4 +204,20 @@
     * receive.
     */
    static String getFormatString() { return "{0}-{1} {2}"; }
+
+   /**
+    * Formats 'pattern' with 'args' using the locale of 'bundle', so numbers and dates in the
+    * arguments match the language of the message text rather than the JVM default. A bundle
+    * without a locale, or the root bundle, keeps the default format locale, as before.
+    */
+   private static String formatMessage(String pattern, Object[] args, ResourceBundle bundle)
+   {
+        Locale locale = bundle.getLocale();
+        if (locale == null || locale.getLanguage().length() == 0)
+        {
+           locale = Locale.getDefault(Locale.Category.FORMAT);
+        }
+        MessageFormat format = new MessageFormat(pattern, locale);
+        return format.format(args);
+   }
 }
